Wrapping an existing object in a Field connects to all eleven interfaces straight away. If the object lacks just one of them, such as IGPDescribe, the whole wrap fails, even for a caller who only wants the name and type, and the proxies already made are left connected. Wrapping should need IField only, with every other interface connected when first used. Callers also need a way to ask beforehand whether a given interface is usable, because instanceof is always true for a Field. When an interface cannot be connected, the RuntimeException should name it and keep the cause.

The constructor that takes an existing object builds eleven proxies in a row from that object: IField first, then IField2, the two edit interfaces, IModelInfo, IPersist, IClone, IGPValue, IXMLSerialize, IPersistStream and finally IGPDescribe. Any one of them throwing an IOException ends construction. So the class demands the full set from whatever it is handed, although someone who wraps a field to read its name needs only the first.

There is a second cost in the same lines. When the eleventh proxy fails, ten have already been assigned to fields of an object the caller never receives. Nobody can call release on it, so those ten connections are left to whatever cleanup the interop layer does on its own. The constructor has no handling for that, and the comment above it merely says that no Field is returned.

The cause is that this constructor takes a different route from the rest of the class. Each getAs method for the ten secondary interfaces already returns its cached proxy if there is one, and otherwise builds it from iFieldProxy. The eager constructor skips all that. If it sets iFieldProxy alone, the getAs methods take over with no new connection logic, and a failed wrap has nothing half-built behind it, because only one proxy is attempted.

I could keep the eager loop and catch failures one by one, leaving null where an interface is missing. That behaves almost the same from outside, but it still pays for ten connections nobody asked for, and it hides the reason for a failure until the getAs method tries again and hits it a second time. I could also release the early proxies on failure and rethrow. That cures the leftover connections but still refuses a usable field. Dropping the ten assignments is both smaller and more complete.

One consequence needs care. Today a successful wrap means that every interface was connected. Afterwards it means only IField was. The declared type does not help a caller, since Field implements all eleven interfaces and an instanceof test against any of them is always true. So a caller about to use, say, IGPDescribe needs something to ask. I add a public method, supports, which takes the interface class and answers true or false.

I write supports on top of the getAs methods instead of giving it its own connection attempts. If the proxy is already cached, the answer costs a null check. If it is not, asking connects it and the getAs method keeps it, so the call that follows reuses the same proxy. A second set of constructor calls would risk overwriting a cached proxy with a fresh one, and the old one would then escape release. A negative answer is not remembered: the field stays null and the next question tries again.

The false answer has a limit that I want stated in its comment. The getAs methods catch every Exception, so supports cannot tell an interface the object does not offer from a connection that is down at that moment. Both come out as false. Telling them apart would mean interpreting error codes from the interop layer, and nothing in these methods does that today. A caller who needs the reason can call the getAs method and look at the cause.

An argument that is not one of the eleven interfaces is a different matter. Returning false for String.class would look like a statement about the wrapped object when it is really a mistake in the call. I let that case fall out of the chain of comparisons and throw an IllegalArgumentException. It is thrown after the try block, so the RuntimeException handler inside supports does not swallow it and turn it into false. A null argument matches nothing and ends at the same place.

The failure text also matters more now. Each of the ten getAs methods wraps the problem in a bare RuntimeException, whose message is just the text of the cause. With the eager constructor gone, these methods become the place where a missing interface first shows up, so the message should say which one it was. A small private helper builds the exception from the interface name and the cause. The type stays RuntimeException and getCause still returns the same exception, so handlers that look at either keep working. Only the message text grows, and it still contains the old text at its end.

Take an object that offers everything except IGPDescribe, assuming its proxy constructor reports that with an IOException. Under the present lines, new Field(obj) builds ten proxies, throws from the eleventh, and the caller gets nothing. Under the new lines the constructor returns, getAsIClone connects on request, supports(IGPDescribe.class) gives false, and getAsIGPDescribe throws a RuntimeException whose message starts with "Cannot connect this field to IGPDescribe: ".

For an object that offers all eleven, the present constructor fills all eleven fields. The new one fills one, and the first getAsIField2 call fills the second. supports(IField2.class) gives true, and supports(String.class) throws with the message "Not an interface of Field: class java.lang.String". The secondary proxies are now built from iFieldProxy and not from the object passed in. That should address the same native object, since the no-argument path already relies on exactly this, but it is worth confirming against a real wrapped object.

The timing of errors shifts, and callers can notice it. Code that wraps an object and relies on the IOException as a test for full support will no longer see it for the ten secondary interfaces; it has to ask through supports. An object that fails on IField itself still throws IOException from the constructor as before. I also document the RuntimeException on each of the ten getAs methods, because after a wrap that possibility is no longer ruled out.

The comments need to follow. The file header says the object constructor builds all eleven proxies up front, which becomes false, and the class comment presents the eleven interfaces without saying that declaring them promises nothing about the native object. Both get corrected, along with the comment inside the constructor. As for the rest of the program, DataStatistics has a setField method whose String parameter happens to be called Field, so it does not touch this class at all.

A test should wrap an object whose IGPDescribe connection fails and check four things: the constructor returns, supports is false for that interface and true for IField2, getAsIGPDescribe throws with the interface name in the message and the original exception as its cause, and an unrelated class is rejected with IllegalArgumentException. A further case should ask supports first and then call the matching getAs method twice, expecting the same proxy instance both times. Last, an object that cannot supply IField should still make the constructor throw.

@@ -1,11 +1,11 @@
 /*
  * Wraps one native geodatabase field object behind a Java class that forwards its interface
- * methods to matching proxy objects. The public no-argument constructor sets only the IField
- * proxy. The other ten proxies are built from that proxy on first use by the getAs methods and
- * then cached in their fields. The constructor that takes an existing object instead builds all
- * eleven proxies up front from that object. Each forwarding method gets one proxy through its
- * getAs method and makes the call; it rethrows any AutomationException after refilling its stack
- * trace, and release disconnects every proxy field.
+ * methods to matching proxy objects. Both public constructors set only the IField proxy. The
+ * other ten proxies are built from that proxy on first use by the getAs methods and then cached
+ * in their fields, so an object that lacks one of those interfaces can still be wrapped, and
+ * supports tells whether a given interface can be used. Each forwarding method gets one proxy
+ * through its getAs method and makes the call; it rethrows any AutomationException after
+ * refilling its stack trace, and release disconnects every proxy field.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -33,7 +33,9 @@
 
 /**
  * Implements eleven interfaces besides RemoteObjRef, one for each proxy field, so a Field can be
- * passed wherever any of those interface types is expected.
+ * passed wherever any of those interface types is expected. Declaring an interface here does not
+ * promise that the underlying native object offers it; only IField is certain once a Field has
+ * been constructed. Use supports to ask about the others.
  */
 public class Field implements RemoteObjRef, IField, IField2, IFieldEdit, IFieldEdit2, IModelInfo, IPersist,
 		IClone, IGPValue, IXMLSerialize, IPersistStream, IGPDescribe {
@@ -102,6 +104,8 @@
     /**
      *  Casts this Java Object to the proxy type managing the automation interface
      * associated with this Java class.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IField2.
      */
     public IField2 getAsIField2()
     {
@@ -117,7 +121,7 @@
         {
             // RuntimeException is unchecked, so it passes the AutomationException handlers in the
             // forwarding methods below and reaches the caller with the original cause inside.
-            throw new RuntimeException(e);
+            throw connectFailure("IField2", e);
         }
 
         return iField2Proxy;
@@ -126,6 +130,8 @@
     /**
      *  Casts this Java Object to the proxy type managing the automation interface
      * associated with this Java class.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IFieldEdit.
      */
     public IFieldEdit getAsIFieldEdit()
     {
@@ -138,7 +144,7 @@
         } 
         catch(Exception e) 
         {
-            throw new RuntimeException(e);
+            throw connectFailure("IFieldEdit", e);
         }
 
         return iFieldEditProxy;
@@ -147,6 +153,8 @@
     /**
      *  Casts this Java Object to the proxy type managing the automation interface
      * associated with this Java class.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IFieldEdit2.
      */
     public IFieldEdit2 getAsIFieldEdit2()
     {
@@ -158,7 +166,7 @@
         } 
         catch(Exception e) 
         {
-            throw new RuntimeException(e);
+            throw connectFailure("IFieldEdit2", e);
         }
 
         return iFieldEdit2Proxy;
@@ -167,6 +175,8 @@
     /**
      *  Casts this Java Object to the proxy type managing the automation interface
      * associated with this Java class.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IModelInfo.
      */
     public IModelInfo getAsIModelInfo()
     {
@@ -178,7 +188,7 @@
         } 
         catch(Exception e) 
         {
-            throw new RuntimeException(e);
+            throw connectFailure("IModelInfo", e);
         }
 
         return iModelInfoProxy;
@@ -187,6 +197,8 @@
     /**
      * The getAs methods below follow the same cache, build-from-iFieldProxy, rethrow-on-failure
      * pattern.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IPersist.
      */
     public IPersist getAsIPersist()
     {
@@ -198,12 +210,17 @@
         } 
         catch(Exception e) 
         {
-            throw new RuntimeException(e);
+            throw connectFailure("IPersist", e);
         }
 
         return persistProxy;
     }
     
+    /**
+     * Returns the IClone view, connecting it on the first call.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IClone.
+     */
     public IClone getAsIClone()
     {
         if (cloneProxy != null)
@@ -214,12 +231,17 @@
         } 
         catch(Exception e) 
         {
-            throw new RuntimeException(e);
+            throw connectFailure("IClone", e);
         }
 
         return cloneProxy;
     }
     
+    /**
+     * Returns the IGPValue view, connecting it on the first call.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IGPValue.
+     */
     public IGPValue getAsIGPValue()
     {
         if (gpValueProxy != null)
@@ -230,12 +252,17 @@
         } 
         catch(Exception e) 
         {
-            throw new RuntimeException(e);
+            throw connectFailure("IGPValue", e);
         }
 
         return gpValueProxy;
     }
     
+    /**
+     * Returns the IXMLSerialize view, connecting it on the first call.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IXMLSerialize.
+     */
     public IXMLSerialize getAsIXMLSerialize()
     {
         if (xmlSerializeProxy != null)
@@ -247,13 +274,18 @@
         } 
         catch(Exception e) 
         {
-            throw new RuntimeException(e);
+            throw connectFailure("IXMLSerialize", e);
         }
 
         return xmlSerializeProxy;
     }
     
     
+    /**
+     * Returns the IPersistStream view, connecting it on the first call.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IPersistStream.
+     */
     public IPersistStream getAsIPersistStream()
     {
         if (persistStreamProxy != null)
@@ -265,12 +297,17 @@
         } 
         catch(Exception e) 
         {
-            throw new RuntimeException(e);
+            throw connectFailure("IPersistStream", e);
         }
 
         return persistStreamProxy;
     }
     
+    /**
+     * Returns the IGPDescribe view, connecting it on the first call.
+     *
+     * @throws RuntimeException if the underlying object cannot be connected to IGPDescribe.
+     */
     public IGPDescribe getAsIGPDescribe()
     {
       if (gpDescribeProxy != null)
@@ -282,10 +319,65 @@
         } 
         catch(Exception e) 
         {
-            throw new RuntimeException(e);
+            throw connectFailure("IGPDescribe", e);
         }
 
         return gpDescribeProxy;
+    }
+    
+    /**
+     * Tells whether the underlying native object can be used through the given interface. An
+     * instanceof test cannot answer this, because Field itself implements all eleven interfaces.
+     * Asking connects the interface if needed, and the getAs method then reuses that connection.
+     * Any failure to connect gives false, whether the object lacks the interface or the
+     * connection is down; the matching getAs method throws with the cause.
+     *
+     * @param view one of the eleven interfaces, for example IGPDescribe.class.
+     * @throws IllegalArgumentException if view is not one of those interfaces.
+     */
+    public boolean supports(Class<?> view)
+    {
+        try
+        {
+            if (view == IField.class)
+                return getAsIField() != null;
+            if (view == IField2.class)
+                return getAsIField2() != null;
+            if (view == IFieldEdit.class)
+                return getAsIFieldEdit() != null;
+            if (view == IFieldEdit2.class)
+                return getAsIFieldEdit2() != null;
+            if (view == IModelInfo.class)
+                return getAsIModelInfo() != null;
+            if (view == IPersist.class)
+                return getAsIPersist() != null;
+            if (view == IClone.class)
+                return getAsIClone() != null;
+            if (view == IGPValue.class)
+                return getAsIGPValue() != null;
+            if (view == IXMLSerialize.class)
+                return getAsIXMLSerialize() != null;
+            if (view == IPersistStream.class)
+                return getAsIPersistStream() != null;
+            if (view == IGPDescribe.class)
+                return getAsIGPDescribe() != null;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+
+        // Thrown outside the try block, so a wrong argument is not reported as false.
+        throw new IllegalArgumentException("Not an interface of Field: " + view);
+    }
+
+    /**
+     * Builds the exception the getAs methods throw, naming the interface that could not be
+     * connected and keeping the original exception as the cause.
+     */
+    private static RuntimeException connectFailure(String interfaceName, Exception cause)
+    {
+        return new RuntimeException("Cannot connect this field to " + interfaceName + ": " + cause, cause);
     }
     
     /**
@@ -339,20 +431,10 @@
     
     public Field(Object aObject) throws java.io.IOException
     {
-    	// Every proxy is built directly from aObject here, so the lazy construction in the getAs
-    	// methods is skipped. If any proxy constructor throws IOException, it propagates and no
-    	// Field is returned.
+    	// Only IField is required of aObject. The other proxies wait for their getAs methods, so
+    	// an object that lacks one of those interfaces can still be wrapped. If the IField proxy
+    	// constructor throws IOException, it propagates and no other proxy has been connected.
     	iFieldProxy = new IFieldProxy(aObject);
-       iField2Proxy = new IField2Proxy(aObject);
-       iFieldEditProxy = new IFieldEditProxy(aObject);
-       iFieldEdit2Proxy = new IFieldEdit2Proxy(aObject);
-       iModelInfoProxy = new IModelInfoProxy(aObject);
-       persistProxy = new IPersistProxy(aObject);
-       cloneProxy = new ICloneProxy(aObject);
-       gpValueProxy = new IGPValueProxy(aObject);
-       xmlSerializeProxy = new  IXMLSerializeProxy(aObject);
-       persistStreamProxy = new IPersistStreamProxy(aObject);
-       gpDescribeProxy = new IGPDescribeProxy(aObject);
     }
    
     /**
